The dealer filter list has no quick way to switch every service filter on or off. With many services, a user who wants to see all dealers again has to tick each row one by one, and clearing everything takes just as long. The list should be able to show an optional first row, with a label chosen by the caller when the adapter is created, that is checked only while every filter is enabled and switches all filters at once. Existing users of the adapter that give no label must behave exactly as today. Reported filter indexes must still match the caller's list.

Today the adapter maps adapter positions directly onto the caller's list. It reports filters.size() from getItemCount, and onBindViewHolder binds filters.get(position). The checkbox listener reports getAdapterPosition() to IDealerFilterCallbacks.onFilterChanged. The fragment builds the adapter from its filterModels list with an anonymous callback. That callback almost certainly treats the reported index as an index into that same list and updates the model there, as the class comment says. Nothing in the adapter can change more than one filter in a single gesture, so "all" or "none" takes one tap per row.

The fix belongs in the adapter. The adapter owns the rows, already knows every model's isEnabled() state, and is the only place that reports changes. A separate button in the fragment would have to duplicate the callback loop and then refresh the list from outside. A row at the top of the list reads naturally as part of the filter set and scrolls with it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a CharSequence label. A null or empty label means no extra row, so the fragment's current call compiles and behaves exactly as before. A helper headerCount() returns 1 only when the label is non-empty and the list has at least one filter. A row that switches nothing would be confusing, and with an empty list it could never become checked anyway. The helper reads the list each time rather than caching, because the adapter holds the caller's live list reference and its size may change.

Every place where positions cross between adapter and list has to shift by headerCount(). getItemCount becomes filters.size() + headerCount(). onBindViewHolder sends the positions before headerCount() to the new all-filters binding and reads filters.get(position - headerCount()) for the rest. The filter row's listener subtracts the same offset before reporting, so the callback keeps receiving an index into the list. I leave RecyclerView.NO_POSITION untouched rather than turning -1 into -2, so that case reports what it reports today.

I reuse DealerFiltersViewHolder and the existing dealer_filter_item layout for the extra row, with a second bind method next to bind. The row then gets the same text size, checkbox drawable and bold styling without another holder class or view type. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still only creates that holder. Since a holder can be recycled between the two roles, the all-filters binding clears the logo explicitly. Every binding also sets text, selected state, checked state and listener afresh.

The all-filters row is checked only when every filter is enabled, via a small areAllFiltersEnabled() loop that returns false for an empty list. When the user toggles it, the listener walks the list and reports onFilterChanged(i, state) only for filters whose isEnabled() differs from the new state. The model update stays with the callback, as it is now. Afterwards it calls notifyItemRangeChanged for the filter rows so they rebind from the updated models.

In the other direction, a filter row's listener calls notifyItemChanged(0) after reporting, when the extra row exists. Ticking the last unticked filter then checks the all-filters row, and unticking any filter clears it. This relies on the callback having updated the model synchronously before it returns. The class comment describes that contract, but I still have to confirm it in the fragment's callback.

The current bind has a latent problem that the new feature would expose. It calls checkBox.setChecked before it replaces the listener, so on a recycled holder the previous binding's listener fires during onBindViewHolder. Today that only produces a redundant report. With the new code that listener would call notifyItemChanged while RecyclerView is laying out, which RecyclerView rejects with an IllegalStateException. Both bindings therefore detach the listener with setOnCheckedChangeListener(null) before restoring the checked state, and attach the new one afterwards. As a side effect, the redundant report during binding disappears. I update the comments that describe the reported index and the class comment, which spoke of reporting the row's adapter position.

Take three filters A enabled, B disabled, C enabled. Under the present lines, or with no label, the list has 3 rows, and tapping B at position 1 reports (1, true). With the label "All", the list has 4 rows, the top row is unchecked because B is off, and B sits at adapter position 2. Tapping B still reports (1, true), and the top row rebinds as checked once the callback enables B. If instead the user taps the unchecked top row, only B differs from true, so exactly one call, (1, true), goes out. If all three are enabled and the user unchecks the top row, the calls are (0, false), (1, false) and (2, false), in list order.

Remaining edge cases are small. With a label but an empty list there is no extra row, and the count is 0 as before. When the list is emptied or refilled, the fragment presumably notifies the adapter as it does now, and headerCount() follows on the next layout. An image request started for an earlier binding of a recycled holder could still land later; that risk exists already with the current else branch and is not new.

A test should pin down the following. With the two-argument constructor, item count and reported indexes are unchanged. With a label, the count is size plus one, and a tap on the filter at adapter position n reports n minus one. The top row's checked state equals "all enabled" and is false for an empty list. Toggling the top row reports only the differing filters, with their list indexes. Finally, rebinding a recycled holder triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the service filter rows of DealerFiltersFragment in a RecyclerView, each with a checkbox,
- * a title and a logo when one is set. The adapter keeps the caller's list reference, so the
+ * a title and a logo when one is set. When a label for it is given, a first row above the filters
+ * switches all of them on or off at once. The adapter keeps the caller's list reference, so the
  * DealerFiltersModelView objects it displays are the same ones the fragment later passes on. When
- * a checkbox changes, the holder restyles the title and reports the row's adapter position and new
- * state through IDealerFilterCallbacks, which leaves the model update to the callback.
+ * a checkbox changes, the holder restyles the title and reports the filter's index in that list
+ * and its new state through IDealerFilterCallbacks, which leaves the model update to the callback.
  */
 package com.prirazo.yourdigitalcar.view.dealer;
 
@@ -29,21 +30,51 @@
 public class DealerFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DealerFiltersModelView> filters;
     private IDealerFilterCallbacks callbacks;
+    private CharSequence allFiltersLabel;
 
     public DealerFilterAdapter(List<DealerFiltersModelView> filters, IDealerFilterCallbacks callbacks) {
+        this(filters, callbacks, null);
+    }
+
+    /**
+     * With a non-empty allFiltersLabel, a row with that label is shown above the filters; checking
+     * or unchecking it reports every filter whose state differs through the callbacks.
+     */
+    public DealerFilterAdapter(List<DealerFiltersModelView> filters, IDealerFilterCallbacks callbacks, CharSequence allFiltersLabel) {
         this.filters = filters;
         this.callbacks = callbacks;
+        this.allFiltersLabel = allFiltersLabel;
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return filters.size() + headerCount();
+    }
+
+    /**
+     * The all-filters row is only shown when a label was given and there is at least one filter
+     * for it to switch.
+     */
+    private int headerCount() {
+        return !TextUtils.isEmpty(allFiltersLabel) && !filters.isEmpty() ? 1 : 0;
+    }
+
+    private boolean areAllFiltersEnabled() {
+        for (DealerFiltersModelView filter : filters) {
+            if (!filter.isEnabled())
+                return false;
+        }
+        return !filters.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DealerFiltersViewHolder.
-        DealerFiltersModelView item = filters.get(position);
+        if (position < headerCount()) {
+            ((DealerFiltersViewHolder) holder).bindAllFilters(allFiltersLabel);
+            return;
+        }
+        DealerFiltersModelView item = filters.get(position - headerCount());
         ((DealerFiltersViewHolder) holder).bind(item);
     }
 
@@ -75,6 +106,9 @@
             // The title's selected state and the checkbox both come from the model's enabled flag,
             // so both start out matching the model.
             titleView.setSelected(modelView.isEnabled());
+            // The listener of the previous binding is detached first, so restoring the checked
+            // state here reports nothing and notifies nothing while the list is being laid out.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(modelView.isEnabled());
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,8 +116,15 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                     applyBoldStyle(titleView, isSelected);
                     // getAdapterPosition is read when the change happens, so the reported index is
-                    // the row's current position rather than the one it had when it was bound.
-                    callbacks.onFilterChanged(getAdapterPosition(), isSelected);
+                    // the row's current position rather than the one it had when it was bound,
+                    // less the all-filters row above it, so it still indexes the filter list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        position -= headerCount();
+                    callbacks.onFilterChanged(position, isSelected);
+                    // The callback updates the model, so the all-filters row can follow it.
+                    if (headerCount() > 0)
+                        notifyItemChanged(0);
                 }
             });
 
@@ -97,6 +138,33 @@
         }
 
         /**
+         * Binds the all-filters row: it is checked only while every filter is enabled, and
+         * changing it reports each filter whose state differs, then rebinds the filter rows.
+         */
+        public void bindAllFilters(CharSequence label) {
+            titleView.setText(label);
+            boolean allEnabled = areAllFiltersEnabled();
+            titleView.setSelected(allEnabled);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(allEnabled);
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+                    applyBoldStyle(titleView, isSelected);
+                    for (int i = 0; i < filters.size(); i++) {
+                        if (filters.get(i).isEnabled() != isSelected)
+                            callbacks.onFilterChanged(i, isSelected);
+                    }
+                    notifyItemRangeChanged(headerCount(), filters.size());
+                }
+            });
+
+            applyBoldStyle(titleView, allEnabled);
+            logoView.setImageDrawable(null);
+        }
+
+        /**
          * Typeface.create builds a bold or normal variant of the view's current typeface, so its
          * family is kept.
          */
